An icon animation can only show its nested animation style as text. The message records where field 1 sits in the buffer but never decodes it for anyone except toString. The public animationStyle member is null until something prints the message, and a later parse does not refresh it. Code that needs the animation style, or wants to know whether field 1 or the version was present, has no reliable way to get it. Callers need a supported way to check presence and read both fields, decoded from the current buffer, with the printed text left exactly as it is.

Right now the message does two things with field 1. readLengthDelimited stores the offset and length in slot 0 of pairs and returns. Only toString turns that slice into a zzz object: it creates animationStyle if it is null, parses the slice from buffer, and prints the result. Nothing else in the class decodes field 1. So the only way anything outside the class learns the animation style is by reading text.

The public animationStyle member looks like a way out, but it is a trap. After a parse and before any toString call it is still null. Once toString has run, it holds whatever was decoded at that moment. reset clears it but keeps the object. If a new buffer is then parsed, the member stays empty until the next toString, even when field 1 is present. A caller reading it directly gets null or an empty message instead of the current field. The version has a similar gap: its isSet flag and value are public, but the class offers no intended way to ask whether field 2 was present.

What is missing is a pair of accessors for each field that work from the current buffer. The decoding logic already exists inside toString. The clean move is to lift it into a public method that returns the decoded zzz, and have toString call that method. Then printing and programmatic access share one decoding path and cannot drift apart. I prefer this to parsing eagerly in readLengthDelimited. The file's design is to store only locations and decode lazily, and the header and the readLengthDelimited comment both describe that. Eager parsing would also decode a nested message that most readers may never need.

When field 1 is absent, the accessor resets the reused object and returns it. This is the branch toString already contains as the inner check on pairs.has(0). Inside toString that check can never be false, because it sits under an outer has(0) test. In the accessor it becomes the real answer for a missing field. Returning an empty message rather than null means a caller who skips the presence check gets defaults instead of a crash. The presence question gets its own method, which returns pairs.has(0). A caller that needs to tell "absent" from "present but empty" can ask it directly.

For the version I add a presence method backed by version.isSet and a getter for version.value. readVarintField sets both, and reset clears them through version.reset. I keep the getter's return type int, because readVarintField assigns an int parameter to that value. The field names, readVarintField, readLengthDelimited and reset stay as they are. zzj builds the message with new IconAnimation() and calls reset, and that keeps working. animationStyle stays public for compatibility, but I add a comment that it is filled only by the accessor and should be read through it.

The accessor returns the shared object and decodes it again on every call. A caller that holds the returned reference sees it overwritten by the next call, by toString, which now calls the accessor, or by reset. I say this in the method's comment rather than allocate a fresh zzz each time. The reuse is part of why the member exists, and a fresh object per call would change toString's cost for no visible gain.

toString must print exactly what it prints now. The new body still tests pairs.has(0) first, then calls the accessor and applies the same replace, the same trailing-two-space strip and the same concatenation. Take a buffer whose field 1 holds a nested message that prints as "a: 1\n", and whose field 2 is 3. Today toString gives "icon_animation {\n  a: 1\n}\nversion: 3\n". With the shared accessor the nested text, and so the output, is identical. If field 1 is present but has length 0 and the nested text is empty, both versions print "icon_animation {\n  }\n", because the value.length() == 0 branch is untouched.

Now the new behaviour with an example. After parsing that same buffer, and before any toString call, the presence method for field 1 returns true. The accessor returns a zzz decoded from the recorded slice, where today the member would still be null. The version accessors return true and 3. After reset and a parse of a buffer with only field 2 set to 5, the field 1 presence method returns false. The accessor returns a reset zzz, and the version getter returns 5. After reset alone, both presence methods return false.

Two comments become false and need fixing. The class header says toString decodes the slice, and the readLengthDelimited comment says decoding waits until toString. Both should now name the accessor as the place where decoding happens, with toString going through it.

A test should pin down four things. First, toString output is byte-for-byte unchanged for a message with both fields, with only the version, and with an empty nested message. Second, the accessor returns decoded contents before toString has ever run. Third, after reset and a parse without field 1, the accessor returns an empty message and the presence method reports false. Fourth, the version presence method and getter track isSet and value across reset.

@@ -1,8 +1,9 @@
 /*
  * Holds a message in which field 2 is a varint version and field 1 is a nested message. parse
- * records only the nested message's offset and length within buffer. toString decodes that slice
- * on demand into a reused zzz object and prints both fields as indented text. reset clears all
- * three members so the object can take another buffer.
+ * records only the nested message's offset and length within buffer. getAnimationStyle decodes
+ * that slice on demand into a reused zzz object, and toString goes through it to print both
+ * fields as indented text. hasAnimationStyle and hasVersion report which fields were present.
+ * reset clears all three members so the object can take another buffer.
  */
 package com.google.android.libraries.maps.style2;
 
@@ -11,6 +12,8 @@
 public final class IconAnimation extends WireMessage
 {
     public PairArray pairs;
+    // Filled only by getAnimationStyle; read it through that method, since it stays null until
+    // the first call and is not refreshed when a new buffer is parsed.
     public zzz animationStyle;
     public IntSetting version;
     
@@ -20,6 +23,31 @@
         this.pairs = new PairArray(1);
         this.animationStyle = null;
         this.version = new IntSetting(0);
+    }
+    
+    /**
+     * Reports whether field 1 appeared in the parsed buffer.
+     */
+    public final boolean hasAnimationStyle() {
+        return this.pairs.has(0);
+    }
+    
+    /**
+     * Decodes field 1 from buffer into the reused zzz object and returns it. When the field is
+     * absent the object is reset, so callers get an empty message rather than null or stale
+     * contents. The returned object is shared and is decoded again on each call.
+     */
+    public final zzz getAnimationStyle() {
+        if (this.animationStyle == null) {
+            this.animationStyle = new zzz();
+        }
+        if (!this.pairs.has(0)) {
+            this.animationStyle.reset();
+        }
+        else {
+            this.animationStyle.parse(this.buffer, this.pairs.first(0), this.pairs.second(0));
+        }
+        return this.animationStyle;
     }
     
     @Override
@@ -35,23 +63,28 @@
         }
     }
     
+    /**
+     * Reports whether field 2 appeared in the parsed buffer.
+     */
+    public final boolean hasVersion() {
+        return this.version.isSet;
+    }
+    
+    /**
+     * Returns field 2, or the value version holds when the field is absent.
+     */
+    public final int getVersion() {
+        return this.version.value;
+    }
+    
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
         if (this.pairs.has(0)) {
-            if (this.animationStyle == null) {
-                this.animationStyle = new zzz();
-            }
-            if (!this.pairs.has(0)) {
-                this.animationStyle.reset();
-            }
-            else {
-                this.animationStyle.parse(this.buffer, this.pairs.first(0), this.pairs.second(0));
-            }
             // Indents each nested line by two spaces. Because the nested text ends in a newline,
             // this also leaves two trailing spaces, which the next step strips so the closing
             // brace starts its own line.
-            final String replace = this.animationStyle.toString().replace("\n", "\n  ");
+            final String replace = this.getAnimationStyle().toString().replace("\n", "\n  ");
             String substring = replace;
             if (replace.endsWith("  ")) {
                 substring = replace.substring(0, replace.length() - 2);
@@ -89,7 +122,8 @@
         if (fieldNumber != 1) {
             return false;
         }
-        // Only the location is kept here; decoding waits until toString.
+        // Only the location is kept here; decoding waits until getAnimationStyle, which toString
+        // also uses.
         this.pairs.set(0, offset, length);
         return true;
     }
